Building a confirmation dialog already inflates its layout, looks up its views and fills in its texts, even when the dialog is never shown. Creating one that is only shown under some condition therefore pays the full layout cost on the calling thread every time. The layout work should happen only when the dialog is about to appear, and only once per dialog.

Right now the constructor does everything. After calling super with the animation style, it calls setContentView(R.layout.dialog_notifiction), stores the four strings, and runs initWidget. That method does four findViewById lookups, sets four texts and wires both buttons to this. All of that happens inside new NotificationDialog(...). Both callers build the dialog with new and then attach a listener. In an update check, a dialog like this is probably only shown when there is something to report. When it is built and then dropped without show, the inflation and view setup are wasted work on the UI thread.

Dialog already offers the right hook. Its onCreate(Bundle) runs the first time the dialog is shown, or when create() is called, and only once per instance. I plan to keep the constructor cheap: super plus the four field assignments. setContentView and initWidget move into an onCreate override that calls super.onCreate first. The four fields are final and set in the constructor, so they are filled before onCreate can read them. The existing comment that the layout must come before initWidget still holds and moves with the call. The class header comment says the constructor inflates the layout and fills the views at once. That is no longer true, so I rewrite it to say the work happens in onCreate on the first show. onCreate needs android.os.Bundle, which is a new import.

I also weighed keeping the inflation in the constructor and only avoiding repeated setText calls. That misses the real cost. The layout inflation is the expensive part, and it is exactly what a never-shown dialog does not need. A lazily inflated view stub would also work, but it needs a layout change and gives nothing that onCreate does not already give.

One edge case matters. Any code that calls findViewById on the dialog, or expects its views to exist, before the first show would now get null. The public surface of the class is only the constructor, setOnNotifDialogClickListener, onClick and the listener interface, and callers probably go straight from construction to show, but this still has to be checked. The click behaviour does not change. onClick still forwards to the listener only when it is non-null and then dismisses. Because onCreate runs once, a dialog that is shown, dismissed and shown again keeps its views and does not inflate again.

Two examples. A dialog that is constructed and never shown: today that costs one inflation, four lookups and four setText calls; afterwards it costs none. A dialog that is shown, dismissed and shown again: today it inflates once in the constructor; afterwards it inflates once on the first show and not at all on the second. A test should check that views only become available after show() or create(), and that the title, message and both button labels match the constructor arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels are fixed at
- * construction. The constructor inflates the layout and fills the views at once. Both buttons
- * route to onClick, which forwards the choice to the registered OnNotifDialogClickListener. The
- * dismiss calls sit inside the null check, so the dialog closes only once a listener has been set.
+ * construction. The constructor only stores them; the layout is inflated and the views filled in
+ * onCreate, which runs once on the first show, so a dialog that is built but never shown costs no
+ * inflation. Both buttons route to onClick, which forwards the choice to the registered
+ * OnNotifDialogClickListener. The dismiss calls sit inside the null check, so the dialog closes
+ * only once a listener has been set.
  */
 package com.rentevan.sound.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +34,17 @@
 
     public NotificationDialog(Context context, String title, String message, String cancelText, String submitText) {
         super(context, R.style.SaveFileDialogAnimation);
-        // The layout must be set before initWidget, because findViewById looks up views in it.
-        setContentView(R.layout.dialog_notifiction);
         mTitle = title;
         mMessage = message;
         mCancelText = cancelText;
         mSubmitText = submitText;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before initWidget, because findViewById looks up views in it.
+        setContentView(R.layout.dialog_notifiction);
         initWidget();
     }
 
